The speed-dial grid on the home screen takes its height from the end index that the filter returns, and it does not scroll. When the list needs more rows than that, the remaining dials and the add-shortcut button are clipped, and the user has no way to reach them. Give the user a control below the grid that reveals the hidden rows and hides them again. The grid should open at the height it has today, and the control should appear only when something is hidden. Blank slots must not break the expanded grid, and existing callers must keep compiling.

The height of the grid in SpeedDialsVerticalGrid comes from one expression: speed_dial_size multiplied by ceil((endIndex + 1f) / speedDialColumnCount). The number of entries in speedDialList plays no part in it. The grid also sets userScrollEnabled to false, so whatever falls below that height is neither drawn nor reachable. The existing comment says as much, because it states that entries beyond the row count are clipped.

The caller side makes this a real possibility. The comment above the filterSpeedDials call says that the pair's second value only sizes the grid and does not cut the list. The list and the end index are therefore two independent values, and nothing here keeps them in step. How the filter chooses the end index is decided elsewhere, probably to keep the section compact, so I treat it as the intended initial size and not as a mistake.

The add-shortcut button makes the problem worse. It follows all the entries, so it is the first thing to disappear when the list outgrows the height. Any overflow at all hides it, and with it goes the grid's own way of creating another dial.

Take 4 columns, 9 entries and an endIndex of 7. The present expression gives ceil(8 / 4) = 2 rows, which is room for 8 cells. The list needs 10 cells once the button is counted, so the ninth dial and the button sit in a third row that is clipped. With the new code collapsedRows is 2, totalRows is ceil(10 / 4) = 3 and hiddenRows is 1. The grid still opens at 2 rows, a down arrow appears below it, and tapping the arrow grows the grid to 3 rows.

Now take 4 columns, 3 entries and an endIndex of 3. The present expression gives ceil(4 / 4) = 1 row, and the 3 dials and the button fit exactly. In the new code both row counts are 1 and hiddenRows is 0, so no arrow is shown and the grid keeps its one row. That is the ordinary case, and it has to look the way it looks now.

The shortest fix would be to size the grid from speedDialList.size and forget endIndex. That would override whatever the filter intends and make the home section taller for everyone with many dials. Setting userScrollEnabled to true is the other obvious choice, but a vertically scrolling grid inside a vertically scrolling list competes for the same gesture, and nothing would tell the user that more dials exist. An explicit control keeps the compact size and makes the overflow visible.

I keep the signature of SpeedDialsVerticalGrid exactly as it is and hold the expanded flag inside it. Hoisting the flag through a new trailing parameter would break any caller that passes removeSpeedDial as a trailing lambda, and a parameter placed earlier would break positional calls. The lazy grid itself moves into a private composable that receives a gridHeight, so the outer function only decides rows and places the arrow under the grid in a Column.

The flag uses rememberSaveable, so it is restored after a configuration change. If an enclosing block removes the grid from composition and later adds it again, the flag probably starts at false, and the section comes back compact. I think that is acceptable, because collapsed is the default size and one tap opens it again.

For the motion I animate only the extra height, not the total. The target is rowHeight * hiddenRows when expanded and 0.dp otherwise, over the same 150 ms tween style that the file already imports. Animating the total would also slow down ordinary height changes, such as endIndex growing by a row while the grid is collapsed, which take effect at once today. Since hiddenRows is coerced to at least 0, an endIndex that already covers more rows than the list needs keeps its full height and never produces a negative addition.

Expanding exposes a weakness in the keys. A null entry currently gets Unit as its key, reached by catching the exception from speedDial!!, so two null entries share one key. Lazy layouts throw an IllegalArgumentException when two composed items have the same key. Nulls that lie in clipped rows are not composed today, but an expanded grid would compose them. I therefore give each null entry a string key built from its index, while real dials keep their id. With that, the try block and its unused errorMessage have no purpose.

An index-based key means that a blank slot has no identity beyond its position. That is fine, because a null entry draws nothing and has no movement worth following. The dials still carry their ids, so a dial keeps its key when its position in the list changes.

The control is an IconButton with an up or down arrow from the core Material icons. A visible label or content description would need a translated string resource, which does not belong to this file, and a hard-coded English text would be worse. The button instead declares the expand and collapse semantics actions, so accessibility services can tell which state the grid is in. A spoken label is a sensible follow-up once a string exists.

One boundary is worth stating. If endIndex is -1, both versions compute 0 rows for the collapsed grid. Today that leaves even the add-shortcut button invisible. In the new code an empty list still needs one row, so hiddenRows is 1 and the arrow gives access to the button. The filter may never return that value, but the outcome is reasonable without a special case.

A Compose test should pin down four things. With 9 dials, 4 columns and endIndex 7, the ninth dial is not displayed at first, is displayed after the arrow is tapped, and is hidden again after a second tap. With 3 dials and endIndex 3, no node offers an expand action. A list with two null entries beyond the collapsed rows expands without an exception. Finally, the collapsed height for a given endIndex should equal speed_dial_size times the row count that the old expression gives.

@@ -2,7 +2,8 @@
  * Builds the home screen's speed-dial section as one item of an enclosing lazy list. speedDialGrid
  * collects the speed-dial flow and passes the emitted list through the caller's filterSpeedDials.
  * It hands the filtered list and an end index to SpeedDialsVerticalGrid. That grid lays out one
- * cell per entry, followed by an add-shortcut button, in a fixed-height, non-scrolling grid.
+ * cell per entry, followed by an add-shortcut button, in a non-scrolling grid. The end index sets
+ * how many rows show at first, and an arrow below the grid reveals any rows beyond those.
  */
 package com.torbelix.android.composables.home
 
@@ -10,9 +11,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.torbelix.android.speeddial.main.data.model.SpeedDial
 import com.torbelix.android.ui.R
@@ -61,7 +79,7 @@
             // emits, since a SharedFlow has no current value of its own.
             val speedDialsState = speedDialsSharedFlow.collectAsStateLifecycleAware(cachedSpeedDials)
             // Filtering runs again on every recomposition of this block. The pair's second value
-            // is used only to size the grid, not to cut the list.
+            // is used only to size the collapsed grid, not to cut the list.
             val filtered = filterSpeedDials(speedDialsState.value)
             val filteredSpeedDials = filtered.first
             val endIndex = filtered.second
@@ -90,32 +108,92 @@
     editSpeedDial: (speedDial: SpeedDial) -> Unit,
     removeSpeedDial: (id: SpeedDial) -> Unit
 ) {
-    // A lazy grid inside a lazy-list item needs a bounded height, so the height is fixed to the
-    // row count and scrolling is off. For example, endIndex 4 with 4 columns gives ceil(5 / 4) = 2
-    // rows of speed_dial_size. Entries beyond that row count are clipped.
+    // endIndex sets the rows shown at first. For example, endIndex 4 with 4 columns gives
+    // ceil(5 / 4) = 2 rows. The total also counts the cell of the add-shortcut button.
+    val collapsedRows = rowsNeeded(endIndex + 1, speedDialColumnCount)
+    val totalRows = rowsNeeded(speedDialList.size + 1, speedDialColumnCount)
+    val hiddenRows = (totalRows - collapsedRows).coerceAtLeast(0)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rowHeight = dimensionResource(R.dimen.speed_dial_size)
+    // Only the extra rows animate, so a change of endIndex still resizes a collapsed grid at once.
+    val extraHeight by animateDpAsState(
+        targetValue = if (expanded) rowHeight * hiddenRows else 0.dp,
+        animationSpec = tween(durationMillis = 150)
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SpeedDialCells(
+            speedDialColumnCount = speedDialColumnCount,
+            gridHeight = rowHeight * collapsedRows + extraHeight,
+            speedDialList = speedDialList,
+            openBrowserFromSpeedDial = openBrowserFromSpeedDial,
+            navigateToCreateSpeedDialEditor = navigateToCreateSpeedDialEditor,
+            editSpeedDial = editSpeedDial,
+            removeSpeedDial = removeSpeedDial
+        )
+        if (hiddenRows > 0) {
+            SpeedDialsExpandToggle(expanded = expanded, onExpandedChange = { expanded = it })
+        }
+    }
+}
+
+private fun rowsNeeded(cellCount: Int, columnCount: Int): Int =
+    ceil(cellCount.toFloat() / columnCount).toInt()
+
+@Composable
+private fun SpeedDialsExpandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val toggle = { onExpandedChange(!expanded) }
+    IconButton(
+        onClick = toggle,
+        // These actions tell accessibility services whether the grid is expanded or collapsed.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+private fun SpeedDialCells(
+    speedDialColumnCount: Int,
+    gridHeight: Dp,
+    speedDialList: List<SpeedDial?>,
+    openBrowserFromSpeedDial: (speedDial: SpeedDial) -> Unit,
+    navigateToCreateSpeedDialEditor: () -> Unit,
+    editSpeedDial: (speedDial: SpeedDial) -> Unit,
+    removeSpeedDial: (id: SpeedDial) -> Unit
+) {
+    // A lazy grid inside a lazy-list item needs a bounded height, so the height is passed in and
+    // scrolling is off. Entries beyond gridHeight are clipped.
     LazyVerticalGrid(
         columns = GridCells.Fixed(speedDialColumnCount),
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.speed_dial_icon_padding))
             .fillMaxWidth()
-            .height(
-                (dimensionResource(R.dimen.speed_dial_size) *
-                        ceil((endIndex + 1f) / speedDialColumnCount).toInt())
-            ),
+            .height(gridHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         userScrollEnabled = false
     ) {
         if (speedDialList.isNotEmpty()) {
             // Every entry, null or not, becomes one grid cell, so positions in the list map
             // straight to cell positions.
-            speedDialList.forEach { speedDial ->
-                // A null entry falls back to Unit as its key
-                val key = try {
-                    speedDial!!.id
-                } catch (e: Exception) {
-                    val errorMessage = { "$e" }
-                    Unit
-                }
+            speedDialList.forEachIndexed { index, speedDial ->
+                // Keys must be unique among the cells on screen, and an expanded grid can show
+                // several null entries, so each of those gets a key built from its position.
+                val key: Any = speedDial?.id ?: "blank_slot_$index"
                 // Keying by id lets animateItemPlacement follow a dial when its position changes.
                 item(key = key) {
                     // A null entry still takes a cell but draws nothing, leaving a blank slot in
